When the plan data carries no agent name, the trading transaction built from it always has a null provider. The comment in the mapper even points out that the pager adapter uses a provider fallback of its own, which this mapper does not apply. A caller that wants the same fallback has to patch the returned transaction afterwards. Callers should be able to name a provider to use when the agent name is missing. Existing callers that do not name one must keep getting a null provider, exactly as they do today.

Today the mapper sets `provider` from `planDetailMainUiData.getAgentName()` when the data source is non-null, and to null otherwise. A null agent name also passes straight through as null. The comment above that line says so plainly: unlike the adapter, no fallback applies, so provider stays null when the agent name is absent. Every other field in the method except transactionType, which is passed through unchanged, has a fixed fallback chosen inside the mapper. Only provider is a value whose sensible default depends on who is asking.

The pager adapter calls the mapper as `createTradingTransaction(this.dataSource, "trade")`. It probably applies its own default provider elsewhere, which is why the comment contrasts the two. A caller that wants a non-null provider in the transaction cannot get one from the mapper. It would have to rebuild or mutate the result, and the mapper is meant to be the one place where the plan data is flattened.

I want the fallback to be an option the caller supplies, not a constant hard-coded in the mapper. Hard-coding the adapter's default would change what the adapter's call returns today, and the task says existing callers keep their null. So I keep the two-argument method with its exact signature, since the adapter relies on it. Its body becomes a delegation to a new three-argument form that takes a `fallbackProvider`, and the two-argument form passes null for it. That keeps the adapter's result identical and lets new callers opt in.

The provider rule moves into a small private helper, `resolveProvider`. It reads the agent name when the data source is non-null and returns `fallbackProvider` when the agent name is null. That keeps the main body in the same one-value-per-statement shape as before. I deliberately fall back only on null, not on an empty string. Treating an empty agent name as absent would change results for existing callers whenever the data holds "", and the old code passed "" through unchanged. The new javadoc states that a present agent name, even an empty one, is used as it stands.

Nothing else in the constructor call changes. Provider is still passed explicitly in the same position, and the 6336 mask, which covers the arguments left to their defaults, does not involve it. The goalslot, planType, riskLevelText and nomuraId fallbacks are untouched. The method javadoc gains a sentence saying how provider is derived. The header comment gains one sentence about the option, and the inline comment about the missing fallback is rewritten so that it stays true.

Take a data source whose agent name is null. Today the call with "trade" yields provider null. Under the new lines the two-argument call still yields null. The three-argument call with a fallback of "p" yields "p", and with a fallback of null it yields null. If the data source itself is null, the three-argument call with "p" yields "p", goalslot 1 and planType "", the same as before apart from provider. If the agent name is "agent", every form yields "agent" whatever fallback is given.

Tests should pin down six cases. The two-argument form returns null provider for a null data source and for a null agent name. The three-argument form returns the fallback in both of those cases. A present agent name wins over any fallback. An empty agent name is kept rather than replaced. A further check that the other fields match between the two forms for the same input would guard the delegation.

Edge cases are few. A null `fallbackProvider` behaves exactly like the old code. No new imports are needed, because the helper uses only `PlanDetailMainUiData` and `String`, which the file already references.

@@ -2,7 +2,8 @@
  * Flattens the plan list and plan detail held by a PlanDetailMainUiData into a
  * TradingTransactionDao. PlanDetailPagerAdapter calls it with "trade" before choosing a tab
  * fragment. Each value is reached through a chain of possibly-null objects and falls back as soon
- * as any link is null.
+ * as any link is null. Callers may also name a provider to use when the data source carries no
+ * agent name.
  */
 package com.evnovel.evnovel.ui.main.port.plan;
 
@@ -17,8 +18,19 @@
     /**
      * Accepts null or partial plan data. Every field falls back to null except goalslot, which
      * falls back to 1, and planType, which falls back to "". transactionType is passed through unchanged.
+     * provider is taken from the agent name and stays null when it is absent.
      */
     public static final TradingTransactionDao createTradingTransaction(PlanDetailMainUiData planDetailMainUiData, String transactionType) {
+        return createTradingTransaction(planDetailMainUiData, transactionType, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that provider falls back to fallbackProvider when the
+     * data source or its agent name is missing. A null fallbackProvider keeps provider null in that
+     * case. An agent name that is present, even an empty one, is always used as it stands.
+     */
+    public static final TradingTransactionDao createTradingTransaction(PlanDetailMainUiData planDetailMainUiData, String transactionType,
+            String fallbackProvider) {
         Object creator = TradingTransactionDao.CREATOR;
         PlanListData planListData;
         String goalUserId;
@@ -83,10 +95,19 @@
         } else {
             nomuraId = null;
         }
-        // Unlike the adapter, no "evnovel" fallback applies here, so provider stays null when the
-        // agent name is absent.
-        String provider = planDetailMainUiData != null ? planDetailMainUiData.getAgentName() : null;
+        // Unlike the adapter, no fallback is built in here: provider takes fallbackProvider when the
+        // agent name is absent, which is null for the two-argument form.
+        String provider = resolveProvider(planDetailMainUiData, fallbackProvider);
         // 6336 marks the arguments that fall back to their default values
         return new TradingTransactionDao(goalslot, agentAccountId, goalUserId, name, planType, riskLevelText, null, null, transactionType, nomuraId, provider, null, 0.0, 6336, null);
     }
+
+    /**
+     * Returns the agent name of the data source, or fallbackProvider when the data source is null
+     * or carries no agent name.
+     */
+    private static String resolveProvider(PlanDetailMainUiData planDetailMainUiData, String fallbackProvider) {
+        String agentName = planDetailMainUiData != null ? planDetailMainUiData.getAgentName() : null;
+        return agentName != null ? agentName : fallbackProvider;
+    }
 }
